Seven of the demo methods, printDateReport among them, take a timestamp and print one of three messages depending on whether the clock is behind it, equal to it or past it. Today the less-than test and the equality test each read the clock separately, so one answer can mix two instants. A run whose clock has not moved at the first test can still print the "past" message.

Each of these checks should be decided by a single instant compared with the timestamp. Message texts, their order and their output stream stay as they are. Only the choice between messages may differ.

Each of the seven methods stores System.currentTimeMillis() in now and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests it against now with less-than. If that is false, the second condition calls it once more and tests for equality. The final else catches everything left over. So up to three reads take part in what looks like a single comparison, and the two tests never look at the same value.

The comment in printDateReport already spells out the consequence: with now at 1000, the first test can read 1000 and the second 1001, and the else branch runs even though the clock had not moved at the first test. The comment is accurate, but it documents a weakness rather than a purpose. A three-way comparison is only meaningful if its arms exclude one another for one value, and here they exclude one another only because of the order in which they are tried.

Working that example through with the texts in printDateReport: now is 1000, the first read is 1000, so "garage visa" is skipped. The second read is 1001, so the long "pipe chestnut" message is skipped as well, and the program prints "ponder architect citation". If one reading of 1000 decides the whole matter, the answer is the "pipe chestnut" message, which is the right one for a clock equal to the timestamp.

The stranger case is a clock that is adjusted during the check. Suppose now is 1000, the first read is 1000 and the second is 999 because the wall clock has just been set back. Neither condition holds, so the else branch prints the message meant for a later clock, although no read is later than now. The reverse can happen too: a first read of 1001 followed by a second of 1000 prints the equality message. With a single reading, 999 always selects the first message, 1000 the second and 1001 the third.

The smallest repair is a local variable in each method holding the second reading, with both conditions testing it. That works, but it leaves seven copies of the same chain, each of which can drift back into reading the clock inside a condition. The shape is identical everywhere and only the three texts and the print target differ. I prefer to state the rule once and have the methods supply their texts.

So I put a function called clockMessage in the companion object. It takes the start time, the three messages in the order the branches have today, and the current time as a last parameter whose default is System.currentTimeMillis(). A when expression over those two numbers returns the earlier, same or later message. The default is evaluated once per call, and every arm of the when tests that same parameter, so the property I want follows from the signature rather than from care at each use.

The companion is the right home because printDateReport and printShuffledChoice are static entry points there, while the other five methods are instance methods. Instance methods can call companion members without a qualifier, so both groups use the same short call. The function needs no object state: everything it decides on arrives as an argument.

I return the text instead of printing it. The methods do not all print the same way: buildDateFromList uses out1, printCalculationTimeAndDate uses out, and the rest call println directly, with a comment in printListItemAndCalculation pointing that out. If the function printed, it would need a stream parameter or would quietly unify those choices. Returning a String leaves each output call where it is and keeps that comment true.

I also considered taking the timestamp inside the function, which would remove the now variable from all seven methods. I keep now in the caller. It makes visible that the start is taken before the check, and it leaves the function usable for a reference time that comes from some other source. Any check elsewhere that compares the clock with a time handed back by a helper is probably open to the same treatment, but that is a separate question, since there the reference is not the method's own reading. I stay with the methods that take their own timestamp.

Evaluation order deserves a moment. The start value is already stored when the call happens, and the messages are literals, so nothing slow sits between the stored timestamp and the default read. Kotlin evaluates the explicit arguments first and fills in the default afterwards, so current is always read after start. A value below start therefore still means that the wall clock went backwards, exactly as the first branch means today.

What a caller can notice is limited to which of the three texts appears. Runs that straddle a millisecond boundary between the two tests print the equality message where they print the last one today, so that message should turn up slightly more often. The texts do not change, each check still prints one line, and the surrounding calls keep their order: in printCalculationTimeAndDate, for instance, the message still comes after "landscape" and before the Calendar is obtained. The return value of buildDateFromList is a new Date() created after the check, so it does not depend on the choice either.

Visibility is a small trade-off. Private would be enough for the seven methods, but then the decision could only be exercised against the real clock, where equality cannot be forced. Making it internal lets a test in the same module pass current explicitly while code outside the module gains no new API to depend on. The default sits last so that ordinary calls never mention it.

A test should pin the boundary with fixed numbers: start 1000 with current 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Those three cases cover every arm and would catch a less-than that slips to less-than-or-equal. For the methods themselves, a test can capture standard output and check that exactly one of the three known texts appears; asserting which one would tie the test to timing.

Two comments become false and have to move with the code. The one in printDateReport describes the mismatched reads and the else branch that runs by accident, so it should now say that one later reading decides. The one in buildDateFromList calls the check a two-read comparison, though its closing claim that exactly one message is printed still holds. The 1000 example is worth keeping in a corrected form, so it moves to the documentation of clockMessage, where the rule now lives.

@@ -27,21 +27,38 @@
 
     companion object {
 
+        /**
+         * Picks one of three messages by comparing current with start, both wall-clock times in
+         * milliseconds. When current is left out, the clock is read once, after the other
+         * arguments are evaluated, and every branch tests that one value. Example: with start at
+         * 1000, a current of 999 gives earlier, 1000 gives same and 1001 gives later.
+         */
+        internal fun clockMessage(
+            start: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            current: Long = System.currentTimeMillis()
+        ): String = when {
+            current < start -> earlier
+            current == start -> same
+            else -> later
+        }
+
         @JvmStatic
         fun printDateReport(args: Array<String>) {
-            // The clock is read once into now and then read again inside each condition, so the
-            // two comparisons see different instants. Example: now is 1000, the first test reads
-            // 1000 (not less) and the second reads 1001 (not equal), so the else branch runs even
-            // though the clock had not moved at the first test. The less-than branch can run only
-            // if the wall clock is set backwards between reads.
+            // The clock is read into now and then once more inside clockMessage, and that single
+            // later reading decides which message is printed. The first message can appear only if
+            // the wall clock is set backwards between the two reads.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("garage visa")
-            } else if (System.currentTimeMillis() == now) {
-                println("pipe chestnut inference nose consultation compatible bugle thesis boost grant endurance memorize invoice lessen upgrade")
-            } else {
-                println("ponder architect citation")
-            }
+            println(
+                clockMessage(
+                    now,
+                    "garage visa",
+                    "pipe chestnut inference nose consultation compatible bugle thesis boost grant endurance memorize invoice lessen upgrade",
+                    "ponder architect citation"
+                )
+            )
             val out = System.out
             out.println("capacity hug")
             // A fresh Calendar is taken per call because the helpers below receive this same
@@ -100,13 +117,14 @@
         @JvmStatic
         fun printShuffledChoice(args: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("leaflet collaborative curly induce immense accountant")
-            } else if (System.currentTimeMillis() == now) {
-                println("windmill mournful generosity identical forthcoming criminal gratitude deforestation mall literal regulation counsel")
-            } else {
-                println("tempting")
-            }
+            println(
+                clockMessage(
+                    now,
+                    "leaflet collaborative curly induce immense accountant",
+                    "windmill mournful generosity identical forthcoming criminal gratitude deforestation mall literal regulation counsel",
+                    "tempting"
+                )
+            )
             val list = LogTimeHelper.listOfThree("complexity", "questionable", "permeate")
             // Here OooOoO0 receives a new Random directly, rather than a value from a helper that
             // also receives the list.
@@ -156,16 +174,17 @@
         repeat(19) { }
         val out1 = System.out
         out1.println("minimal redefine curly blush symmetrical tranquil entail surpass murmur")
-        // Uses the same two-read clock comparison as printDateReport, so exactly one of the three
-        // messages is printed.
+        // Uses the same clock check as printDateReport: one reading taken after now selects exactly
+        // one of the three messages.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out1.println("retirement appreciative lest")
-        } else if (System.currentTimeMillis() == now) {
-            out1.println("dolphin garage aerial underline plump subsequently moor detain engage craft jewellery butt")
-        } else {
-            out1.println("nap outnumber speculate aptly uninformed")
-        }
+        out1.println(
+            clockMessage(
+                now,
+                "retirement appreciative lest",
+                "dolphin garage aerial underline plump subsequently moor detain engage craft jewellery butt",
+                "nap outnumber speculate aptly uninformed"
+            )
+        )
         return Date()
     }
 
@@ -378,13 +397,14 @@
 
     fun printTimeCheckAndCalculation() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("publicize perpendicular harsh void disposal feasibility hatch")
-        } else if (System.currentTimeMillis() == now) {
-            println("cubic stockbroker abuse tackle marshal gracious puzzle drift")
-        } else {
-            println("dine pension fierce conformity guard slim predominant dividend conqueror outsource distribution estate reconcile garlic")
-        }
+        println(
+            clockMessage(
+                now,
+                "publicize perpendicular harsh void disposal feasibility hatch",
+                "cubic stockbroker abuse tackle marshal gracious puzzle drift",
+                "dine pension fierce conformity guard slim predominant dividend conqueror outsource distribution estate reconcile garlic"
+            )
+        )
         println("passport aspirational representative")
         repeat(52) { }
         val calendar = Calendar.getInstance()
@@ -501,13 +521,14 @@
         RandomLogHelper.printCalculationAndLog(result, out, "Useless calculation: ", "howl", "carpenter handout tank miniature inaugurate")
         out.println("landscape")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("entail nightmare rhythm buck magnitude embody superficial index symposium manifest botanical influential")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("echo evil piston abuse soften answer instant dominate fort selection deform hike underestimate tropical pumpkin")
-        } else {
-            out.println("memorandum trigger disposal surgical revolutionize thrifty yacht photography garage adopt")
-        }
+        out.println(
+            clockMessage(
+                now,
+                "entail nightmare rhythm buck magnitude embody superficial index symposium manifest botanical influential",
+                "echo evil piston abuse soften answer instant dominate fort selection deform hike underestimate tropical pumpkin",
+                "memorandum trigger disposal surgical revolutionize thrifty yacht photography garage adopt"
+            )
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.logDate(
             "goddess",
@@ -545,13 +566,14 @@
         repeat(28) { }
         // This clock test prints through println rather than out.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("liability gamble bureaucracy moderately framework anniversary sequence confine optical greed specialize")
-        } else if (System.currentTimeMillis() == now) {
-            println("incalculable mosque regulate periodical determine thereafter overwhelming incredible startle")
-        } else {
-            println("pore lack slack rigorous context regenerative constant victim vicious straightforward revenue")
-        }
+        println(
+            clockMessage(
+                now,
+                "liability gamble bureaucracy moderately framework anniversary sequence confine optical greed specialize",
+                "incalculable mosque regulate periodical determine thereafter overwhelming incredible startle",
+                "pore lack slack rigorous context regenerative constant victim vicious straightforward revenue"
+            )
+        )
     }
 
     /**
@@ -613,13 +635,14 @@
      */
     fun pickItemText(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("linear consumer hook category sway utilization fluctuate diverse historic oyster")
-        } else if (System.currentTimeMillis() == now) {
-            println("athletics orient calibration legislator peril matter layout")
-        } else {
-            println("pluck adventure grant hip optimum")
-        }
+        println(
+            clockMessage(
+                now,
+                "linear consumer hook category sway utilization fluctuate diverse historic oyster",
+                "athletics orient calibration legislator peril matter layout",
+                "pluck adventure grant hip optimum"
+            )
+        )
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
             out,
